Several instance routines in DiagnosticTasks build a short list of words, shuffle it and print one entry. The choice is random on every call, so nobody can predict or repeat it, and output from two runs cannot be compared.

Callers should be able to give a seed when they create the object. The routines that make their own random generator should then print the entry at the same list position on every call. Objects created without a seed must keep picking at random. Routines whose generator comes from a helper, and the static ones, stay as they are.

The four routines I care about, pickRandomItem, logDateAndPick, pickAndCompute and pickRandomWithCalc, all do the same thing with their list. They call ListHelper.shuffle with a new Random(), then call ListHelper.pickRandom with a second new Random(), and print the result after "Random item from list: ". Both generators are created on the spot without a seed, so nothing a caller does can influence which entry comes out.

That is awkward for a class whose purpose is to produce output somebody looks at. If I run pickRandomItem twice, one run may print "circumstance" and the other "neighbouring", and both are right. A check on the output can only say that the line holds one of the two words. There is no way to ask for a particular run again.

The class has nowhere to hold such a choice either. Its own comment says it declares no constructor and that the instance methods read no instance state, so an object is only a receiver. That makes the object the natural home for a seed: it is chosen once at construction, and the routines keep their present signatures. Adding a parameter to each of the four would spread the same option over four places and make every caller think about it.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as public. Anything that creates the object with new DiagnosticTasks() then compiles as it does today and gets an object without a seed. I store the seed as a Long, with null meaning that none was given. A plain long would need one value set aside to mean "no seed", and every long, including 0, is a reasonable seed.

The next question is how long a seeded generator lives. One Random kept in a field would give a repeatable sequence, but each pick would then depend on which routines ran earlier on that object. The file header promises that the routines share no state and can be called in any order, and I want that to stay true. So each call creates its own generator from the stored seed through a small private method, createRandom. The seed is final, so the only thing the routines share never changes.

The other trap is the pair of generators. Simply seeding both new Random() calls with the same value would be wrong, because both would then produce the same numbers from the start. ListHelper.shuffle probably does what Collections.shuffle does, and pickRandom probably draws one index with nextInt. On a two-word list the shuffle then draws a single 0 or 1, and the pick would draw that same value again.

Working that through for "circumstance" and "neighbouring" shows the damage. If the value is 1, the shuffle leaves the list alone and the pick takes index 1, which is "neighbouring". If the value is 0, the shuffle swaps the words and the pick takes index 0, which is again "neighbouring". Under those assumptions every seed would print the same word. One generator therefore has to serve both steps, with the pick continuing where the shuffle stopped.

With one shared generator the seed does matter. For seed 42 the first two draws of nextInt(2) are 1 and 0, so the shuffle leaves the order alone and the pick takes index 0, giving "circumstance" on every call. For seed 0 both draws are 1, so the result is "neighbouring" on every call. Today neither result can be requested at all. The exact words rest on the same assumption about the helpers, but the repetition only needs them to draw all their randomness from the generator they are handed.

Without a seed, createRandom returns a plain new Random(). The shuffle and the pick then share one unseeded generator where today they use two. Each entry should be as likely as before, and the printed line has the same form, so I see no difference a caller could notice. Keeping two generators just for the unseeded case would mean a second code path for nothing.

logDateAndPick needs a word of its own, because its list holds formattedDate next to four fixed words. The seed decides which position is picked, but it does not feed the date. If the date text differs between two calls and the picked position is the one holding it, the printed text differs too. I would rather say this in a comment beside the shuffle than let somebody assume the whole line is frozen. It is also why I speak of the same position and not of the same text.

A further effect is that lists of equal length follow the same draws for a given seed. pickRandomItem and pickAndCompute both start from two words, so seed 42, which leads to "circumstance" in the first, leads to "haul" in the second on the same assumptions. I could mix the routine name into the seed to separate them, but then renaming a method would silently alter its picks. For this job the plain rule is easier to explain.

I leave the other list routines alone on purpose. According to the scope of this work they shuffle with a generator that a helper hands back, and seeding only their final pick would look like a promise of repeatability that it could not keep. The static routines have no object to read a seed from. The constructor comment names the four routines the seed reaches, so nobody has to find the boundary by trial.

Two existing comments would become false. The header says that no fields are declared, and the class comment says that there is no constructor and no instance state. Both need rewording to describe the optional seed, while keeping what still holds: calls can come in any order, and each routine builds its own objects. The import of Random is already used by these routines, so nothing new is needed there.

A test should capture standard output and compare the "Random item from list: " line across two calls on one seeded object, and again across two objects with the same seed. It should also call another routine in between, to pin down that order does not matter. pickRandomItem never returns normally, so the test has to catch its RuntimeException before looking at the output. For logDateAndPick it should compare only when a fixed word is picked, or check the position. It should also confirm that new DiagnosticTasks() still works and that a few different seeds do not all give the same word on a two-word list, which would catch the paired-generator mistake.

@@ -2,10 +2,12 @@
  * Runs short, fixed sequences of side effects through static and instance routines. These print
  * fixed text to standard output, write Android debug log lines, pass a Calendar through three
  * chained ListHelper calls and format it as year-month-day, shuffle small string lists and print
- * one element, and print integer arithmetic on two ints obtained from helper calls. No fields are
- * declared, so the routines share no state and can be called in any order; each builds its own
- * Calendar, lists and Random objects. Six instance methods end by throwing an unchecked
- * RuntimeException, so their callers must catch it or unwind.
+ * one element, and print integer arithmetic on two ints obtained from helper calls. The only field
+ * is an optional seed that is fixed at construction, so the routines share no changing state and
+ * can be called in any order; each builds its own Calendar, lists and Random objects. With a seed,
+ * the instance routines that create their own Random pick the same list position on every call. Six
+ * instance methods end by throwing an unchecked RuntimeException, so their callers must catch it or
+ * unwind.
  */
 package com.zalvavel.wallpaper.filler6;
 
@@ -22,10 +24,47 @@
 import helper.MessageHelper;
 
 /**
- * Declares no constructor, so the default no-argument one is used, and the instance methods read
- * no instance state; an object is needed only as a receiver for those calls.
+ * Can be created with or without a seed. The seed is the only instance state, and it matters only
+ * to the routines that shuffle a list with a Random of their own; for all others an object is
+ * needed only as a receiver.
  */
 public class DiagnosticTasks {
+
+    /**
+     * Starting value for every Random made by createRandom, or null if picks are to vary from call
+     * to call. Null is used because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an object without a seed, so each list pick is random.
+     */
+    public DiagnosticTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose list picks can be repeated. The seed applies to pickRandomItem,
+     * logDateAndPick, pickAndCompute and pickRandomWithCalc: each picks the same list position
+     * every time it is called, whatever ran before it. The other list routines shuffle with a
+     * Random that a helper returns, and the static ones have no object to read a seed from, so
+     * their picks stay random.
+     */
+    public DiagnosticTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one routine call, started from the seed if there is one. A caller
+     * must use the same object for the shuffle and the pick: two generators with an equal seed
+     * draw equal numbers, which would tie the picked index to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Produces output only: a long returned by a helper chooses one of three printed lines, then
@@ -131,8 +170,10 @@
      */
     public void pickRandomItem() {
         ArrayList list = ListHelper.listOfTwo("circumstance", "neighbouring");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // One generator serves both steps, so the pick continues where the shuffle stopped.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         System.out.println("turtle counterpart");
         for (int i = 0; i < 68; i++) {
         }
@@ -164,8 +205,11 @@
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // formattedDate joins four fixed words here and is shuffled along with them.
         ArrayList list = ListHelper.listOfFive("pursue", formattedDate, "flank", "oyster", "comedy");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // A seed fixes which position is picked, not the date text, so the printed line can still
+        // differ between calls when the pick lands on the date.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         for (int i = 0; i < 21; i++) {
         }
     }
@@ -275,8 +319,10 @@
      */
     public void pickAndCompute() {
         ArrayList list = ListHelper.listOfTwo("haul", "lease");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // With a seed, this picks the same position as the two-word list in pickRandomItem.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         System.out.println("overtake versatile optimum ballet ideally twilight vector dissipate intimate intake");
         for (int i = 0; i < 13; i++) {
         }
@@ -587,8 +633,10 @@
      */
     public void pickRandomWithCalc() {
         ArrayList list = ListHelper.listOfFour("unqualified", "widen", "wield", "pause");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // A seed repeats this pick only; the arithmetic below takes its operands from helpers.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         System.out.println("timely pave junior convincing curly clutch");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
